The percentage text for a product group hides two situations. Consumption below the target reads "0%", exactly like consumption on target, so under-consumption goes unnoticed. A group with consumption but no target gets an infinite value followed by a percent sign.

Below target, the percentage text should carry the shortfall with a minus sign. Without a target it should read "Sem meta", also when consumption is zero. Screens also need to be able to tell the four situations apart (no target, below, on and above) and to get a short text giving the distance from the target in kg/cab/dia. Above-target and on-target percentage texts stay as they are.

The percentage text comes from descricaoPercentual, which reads percentualCalculado and asks a single question: is it greater than zero? If so, the figure is formatted and a percent sign is appended. Everything else falls through to "0%". That one comparison covers four different facts about a product group, and only consumption above target gets a useful answer from it.

The first loss is under-consumption. With consumo 0.8 and meta 1.0, the formula (consumo / meta - 1) * 100 gives about -20. That value fails the test, so the text is "0%", which is also the text for consumo 1.0 and meta 1.0. Eating too little salt is as much a deviation from the target as eating too much, and the number needed to show it is already computed and then thrown away.

The second problem is a missing target. With consumo 0.5 and meta 0.0, the Double division gives Infinity. Infinity is greater than zero, so it goes to decimalFormatter and comes back with a percent sign behind it. With consumo 0.0 and meta 0.0 the result is NaN, the comparison is false, and the text is "0%", as if the group were exactly on target. Neither text is true, because no percentage exists without a target.

I want the decision made in one place, so I introduce a property named situacao that returns one of four enum values, and let the texts switch on it. The alternative is to add more branches inside descricaoPercentual. That would fix the one string, but a screen that wants to pick a colour or an icon would have to repeat the comparisons or parse the text. An enum also lets the when expressions be exhaustive, so a fifth situation could not be added without the compiler pointing at each text that needs an answer.

The order of the tests matters. The target has to be checked before the percentage, because with a meta of zero the percentage is Infinity or NaN, and with a negative meta its sign is meaningless. I write the check as !(meta > 0) rather than meta <= 0, so that a NaN target also counts as no target. Treating zero and below alike agrees with the target text, which already falls back to "Meta: 0,000 kg/cab/dia".

Once a real target exists, I decide above and below from the sign of percentualCalculado instead of comparing consumo with meta directly. For two doubles that differ only in the last bit, the division never rounds to exactly 1, so the two approaches agree. Keeping the same quantity that the present code tests means that every pair with a positive target that gets a figure today still gets the same figure, and equality still gives "0%". If consumo is NaN while meta is positive, both sign tests are false and the group lands in NA_META, which also keeps today's "0%".

For the shortfall I write the minus sign myself and pass the negated percentage to decimalFormatter. Today the formatter only ever receives positive values from this property, and I would rather not depend on how it renders negative ones. So consumo 0.8 with meta 1.0 becomes a minus sign, the formatted 20 and a percent sign, while consumo 1.2 with meta 1.0 still goes through the same call as before. A very small shortfall may come out as a minus sign before a zero, depending on how the formatter rounds. I accept that, because a tolerance would be a new rule about what counts as on target.

The distance text, getdescricaoSituacao, answers the question that a percentage leaves open: how many kg/cab/dia are missing or in excess. It uses decimalFormatter3 and the same unit as the target text. Above target it formats consumo - meta, below target meta - consumo, so the value is positive in both cases and the words carry the direction. For 0.8 against 1.0 it says "Abaixo da meta: ", then 0.2 formatted with decimalFormatter3 and the unit. On target or without a target there is no distance to give, so only the label is returned.

The labels live on the enum, so that "Sem meta" in the percentage text and in the distance text cannot drift apart. I keep them in Portuguese because the neighbouring texts are. Nothing derived is stored: situacao is a getter without a backing field, so the constructor and the parcel field order are untouched. The constructor's percentual is no help as a source either, since ConsultaSalgaActionsCreator passes the fixed string "1.0" for it in both places where it builds this class.

For callers, the visible differences are the signed shortfall and "Sem meta". The object that ConsultaSalgaActionsCreator builds with 1.0 and 1.0 still reads "0%". What remains to be checked is whether any screen compares descricaoPercentual with "0%" to choose a colour, or has room for only a short number; such a screen should switch on situacao instead. A group with a target and zero consumption now shows a shortfall of 100 percent, which is correct but more noticeable than before.

A test should pin all four situations through situacao and both texts: 1.2, 1.0 and 0.8 against a target of 1.0, then 0.5 and 0.0 against a target of 0.0. It should also cover a negative target, which must give SEM_META and not a percentage. For the figures I would assert the leading minus sign and compare the rest with what the formatter returns for the positive value, so that the test does not fix the formatter's own choice of decimals.

@@ -1,8 +1,8 @@
 /*
  * Holds one product group's salt consumption and its target, derives the display strings from
- * them, and carries itself across a Parcel. The percentage and the descriptions are recomputed
- * from consumo and meta on every read. writeToParcel and createFromParcel must use the same field
- * order, with the id list preceded by its count.
+ * them, and carries itself across a Parcel. The situation against the target, the percentage and
+ * the descriptions are recomputed from consumo and meta on every read. writeToParcel and
+ * createFromParcel must use the same field order, with the id list preceded by its count.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -19,6 +19,22 @@
         val percentual: String) : Parcelable {
 
     /**
+     * Where consumo stands against meta. The target is tested first: when it is zero, negative or
+     * NaN the percentage is Infinity, NaN or of a meaningless sign, so it must not be consulted.
+     */
+    val situacao: Situacao
+        get() {
+            val porcentagem = percentualCalculado
+
+            return when {
+                !(meta > 0) -> Situacao.SEM_META
+                porcentagem > 0 -> Situacao.ACIMA_DA_META
+                porcentagem < 0 -> Situacao.ABAIXO_DA_META
+                else -> Situacao.NA_META
+            }
+        }
+
+    /**
      * Percentage above target: consumo 1.2 and meta 1.0 give (1.2 / 1.0 - 1) * 100 = 20. With meta
      * 0 the Double division gives Infinity or NaN and throws no exception.
      */
@@ -26,16 +42,13 @@
         get() = (consumo / meta - 1) * 100
 
     val descricaoPercentual: String
-        get() {
-            val porcentagem = percentualCalculado
-
-            // Only consumption above target gets a figure; at or below target, and for NaN since
-            // the comparison is false, the text is "0%".
-            if (porcentagem > 0) {
-                return BioxTextUtils.decimalFormatter(porcentagem) + "%"
-            }
-
-            return "0%"
+        get() = when (situacao) {
+            // Without a target there is no percentage, so the label takes the place of a figure.
+            Situacao.SEM_META -> Situacao.SEM_META.descricao
+            Situacao.ACIMA_DA_META -> BioxTextUtils.decimalFormatter(percentualCalculado) + "%"
+            // The sign is written here, so the formatter only receives positive values.
+            Situacao.ABAIXO_DA_META -> "-" + BioxTextUtils.decimalFormatter(-percentualCalculado) + "%"
+            Situacao.NA_META -> "0%"
         }
 
     fun getdescricaoConsumoMedio(): String {
@@ -57,6 +70,19 @@
         return "Meta: 0,000 kg/cab/dia"
     }
 
+    fun getdescricaoSituacao(): String {
+        val situacaoAtual = situacao
+
+        // The label carries the direction, so the distance is always given as a positive value.
+        val diferenca = when (situacaoAtual) {
+            Situacao.ACIMA_DA_META -> consumo - meta
+            Situacao.ABAIXO_DA_META -> meta - consumo
+            Situacao.SEM_META, Situacao.NA_META -> return situacaoAtual.descricao
+        }
+
+        return situacaoAtual.descricao + ": " + BioxTextUtils.decimalFormatter3(diferenca) + " kg/cab/dia"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +97,14 @@
         parcel.writeDouble(consumo)
         parcel.writeDouble(meta)
         parcel.writeString(percentual)
+    }
+
+    /** Position of the consumption relative to the target, with the label shown to the user. */
+    enum class Situacao(val descricao: String) {
+        SEM_META("Sem meta"),
+        ABAIXO_DA_META("Abaixo da meta"),
+        NA_META("Na meta"),
+        ACIMA_DA_META("Acima da meta")
     }
 
     companion object {
